When items are grouped into pairs, GIFs of the orientation being paired disappear from the result. A portrait GIF in a horizontal layout, or a landscape GIF in a vertical one, ends up in no group at all, so the user never sees it.

We want an opt-in, off by default, that shows each of these GIFs alone at its place in the input order, while still keeping GIFs out of pairs. It should cover pairs with and without collages. When direction filtering is on, such GIFs should stay out. Nothing may change for callers who do not opt in.

In `pairGroupByLandscape`, the only thing done with the portrait bucket at the start is a `forEach` that adds an item to `collageElems` when `noCollage()` is false. An item for which it is true goes nowhere, and the comment above the function says so: GIF portraits end up in no group at all. `pairGroupByPortrait` has the same line for the landscape bucket. The comment on `pairGroup` also states that GIFs of the paired orientation are dropped, so the public result really is missing input items.

Keeping a GIF out of a pair is reasonable, since an animation next to a still photo is probably not wanted. Losing it completely is a different matter. The same comment shows that a trailing unpaired portrait, index 6 in its example, still gets its own group while `filterByDirection` is off. A GIF is just another item without a partner, so it can be treated in the same way.

I do not want to turn this on for everybody. Callers may have adapted to the present output, and extra groups would change the number of pages they display. I therefore add a switch, `keepUnpairedGifs`, which starts as false. With that value the new helper returns an empty list, `addAll` of an empty list leaves `result` as it is, and both pair helpers behave as they do today.

The switch could also be a parameter on the public functions. However, the object already keeps `filterByDirection` as a mutable property that is read during the call, and a second option of the same nature belongs next to it. An additional parameter, even with a default value, would also change the signature that Java callers compile against. The price is the one already documented for the existing flag: a change affects every later caller. The comment on the new property repeats that it has to be set before the call.

The two options have to work together. In the existing example, `filterByDirection` drops the trailing single portrait from a horizontal layout, because it would stand alone in the wrong orientation. A kept portrait GIF would be in exactly that situation. So `gifSingles` returns nothing when `filterByDirection` is on, whatever the value of `keepUnpairedGifs`. The stricter option wins, and a caller who asks for one orientation does not suddenly receive the other.

Take a horizontal layout with a portrait photo at index 0, a portrait GIF at 1, a portrait photo at 2 and a landscape photo at 3. Today `collageElems` holds items 0 and 2, the groups are [0,2] and [3], and item 1 is lost. With `keepUnpairedGifs` on, `gifSingles` contributes [1] and the result becomes [0,2], [1], [3]. With `filterByDirection` on as well, it is [0,2], [3] again. A list made up only of two portrait GIFs shows the gap most clearly: it gives no groups today and gives [0] and [1] with the option on.

The rule lives in one private function that takes the paired bucket, and each pair helper calls it once, with `portrait` or `landscape`. Writing the condition out in both helpers would invite them to drift apart. The call comes directly after the filter that excludes the GIFs, so both halves of the decision can be read together. The contents of `collageElems` are not touched, which means the pairs and the odd-count handling are the same with the option on or off.

The position of the GIF groups in `result` at that moment should not matter, because the pair helpers probably still sort their groups by smallest input index before returning. I need to confirm this in both functions, since the wanted placement depends on it. A GIF that sits between the two members of a pair comes after that pair, because the pair is placed by its first member. That is the same treatment a landscape item gets in between two paired portraits.

There is one consequence for the collage variant. A kept GIF is an ordinary group, so it counts towards the four groups that precede each collage, and collages can move to a different place once the option is on. I think this is right, as the spacing is about what the user scrolls past, but a caller would notice it. The comment on the property therefore says so. The comments on both pair helpers and on `pairGroup` also need correcting, because they would otherwise keep describing the loss as unconditional.

A test should pin the mixed example above for `HORIZONTAL` and its mirror for `VERTICAL`, each with the option off, on, and on together with `filterByDirection`. It should also check that no pair ever contains a GIF and that a list containing only GIFs of the paired orientation yields one group per item. Both switches are shared state on the object, so each test has to set them back to false afterwards.

@@ -25,6 +25,14 @@
      */
     var filterByDirection = false
 
+    /**
+     * Global switch like filterByDirection, so it must also be set before a call. When true,
+     * pairGroup and pairCollageGroup show each GIF of the paired orientation as its own group
+     * instead of dropping it. Such a group is an ordinary one, so it counts towards the four groups
+     * before each collage. It has no effect while filterByDirection is on.
+     */
+    var keepUnpairedGifs = false
+
     enum class Direction {
         HORIZONTAL,
         VERTICAL
@@ -189,10 +197,24 @@
     }
 
     /**
+     * GIFs of the paired orientation, one per group and in bucket order. The result is empty unless
+     * keepUnpairedGifs is on. It is also empty while filterByDirection is on, because a GIF alone
+     * in its group would show the opposite orientation, just like the lone odd pair member which
+     * that flag drops.
+     */
+    private fun gifSingles(paired: List<Temp>): List<List<Temp>> {
+        if (!keepUnpairedGifs || filterByDirection) {
+            return listOf()
+        }
+        return paired.filter { it.noCollage() }.chunked(1)
+    }
+
+    /**
      * For a horizontal layout, non-GIF portrait items are chunked two at a time in bucket order,
-     * and each landscape and other item forms its own group. GIF portraits end up in no group at
-     * all. Example: portraits at input indices 1, 3 and 6 give [1,3] and [6]; with
-     * filterByDirection the trailing [6] is dropped.
+     * and each landscape and other item forms its own group. GIF portraits end up in no group
+     * unless gifSingles keeps them. Example: portraits at input indices 1, 3 and 6 give [1,3] and
+     * [6]; with filterByDirection the trailing [6] is dropped. If the item at 3 is a GIF, the pair
+     * is [1,6], and keepUnpairedGifs adds [3] after it.
      */
     private fun pairGroupByLandscape(
         landscape: List<Temp>,
@@ -202,6 +224,8 @@
         val result = arrayListOf<List<Temp>>()
         val collageElems = arrayListOf<Temp>()
         portrait.forEach { if (!it.noCollage()) collageElems.add(it) }
+        // A GIF never joins a pair; at most it gets a group of its own.
+        result.addAll(gifSingles(portrait))
         if (collageElems.size >= 2) {
             var chunked = collageElems.chunked(2)
             if (filterByDirection) {
@@ -239,7 +263,9 @@
 
     /**
      * Mirror of pairGroupByLandscape for a vertical layout. Non-GIF landscape items are paired and
-     * portrait items stand alone, with the same odd-count, flag and ordering rules.
+     * portrait items stand alone, with the same odd-count, flag, GIF and ordering rules. Example:
+     * landscape items at 0, 1 and 2, where 1 is a GIF, give [0,2], and keepUnpairedGifs adds [1]
+     * after it.
      */
     private fun pairGroupByPortrait(
         landscape: List<Temp>,
@@ -249,6 +275,8 @@
         val result = arrayListOf<List<Temp>>()
         val collageElems = arrayListOf<Temp>()
         landscape.forEach { if (!it.noCollage()) collageElems.add(it) }
+        // A GIF never joins a pair; at most it gets a group of its own.
+        result.addAll(gifSingles(landscape))
         if (collageElems.size >= 2) {
             var chunked = collageElems.chunked(2)
             if (filterByDirection) {
@@ -541,7 +569,9 @@
     }
 
     /**
-     * Pairs without collages. GIFs of the paired orientation are dropped, as in the pair helpers.
+     * Pairs without collages. GIFs of the paired orientation are dropped by default, as in the pair
+     * helpers. With keepUnpairedGifs on and filterByDirection off, each of them becomes a group of
+     * its own at its place in the input order.
      */
     fun pairGroup(items: List<MediaItem>, direction: Direction): List<List<MediaItem>> {
         val (landscape, portrait, other) = pretreatment(items, direction)
